On a Crowns board with more than ten regions, the eleventh region has exactly the same fill as the first, the twelfth the same as the second, and so on, so two separate regions can look like one. Make these later regions distinguishable by colour, leaving the first ten as they are.

The fill for each square comes from regionColors, indexed by the region id modulo the list size. The comment on the list admits the consequence: an eleventh region reuses the first colour, and region 12 gets index 2. In this puzzle the colour says which squares belong together, so two regions with an identical fill ask the player to trace outlines instead. It is worst when the twins lie close to each other, and nothing in the lookup prevents that.

I could append more hand-picked colours to the list, but pastels that stay distinct from the present ones get hard to find, and a longer list only moves the point where twins appear. Deriving a second set from the same list is cheaper: ids on the second pass through the list get their base colour mixed halfway with white. I prefer lightening to darkening because marks are drawn over these fills, and a paler ground probably keeps dark ink readable.

Take id 10. Today 10 % 10 is 0, so it gets (0.96, 0.62, 0.55), the same as id 0. With the new rule, 10 / 10 is 1, which is odd, so it gets about (0.98, 0.81, 0.775), visibly paler than id 0. Id 12 goes from (0.62, 0.86, 0.60), which it shares with id 2, to about (0.81, 0.93, 0.80). For id 2 the quotient is 0, so its colour is returned untouched.

The cycle still repeats, but only from id 20, which takes the colour of id 0 again; I accept that, since boards that large are probably impractical on a phone. The empty board keeps its faint white fill, because that branch never consults a region. The comment on the list has to change, as its claim about reuse stops being true. A test should pin down that ids 0 to 9 keep their listed colours, that ids 0 to 19 give twenty different fills, and that id 20 equals id 0.

@@ -25,9 +25,17 @@
 import com.belsatra.stevesgames.ui.SteveColors
 
 /**
- * A region id picks its colour modulo the list size, so an eleventh region reuses the first
- * colour; region 12, for example, gets index 2.
+ * The fill for a region id. The first pass through [regionColors] uses the colours as listed; the
+ * second mixes each halfway with white, so region 12, for example, is a paler region 2. Only from
+ * id 20 on do fills repeat.
  */
+private fun regionFill(id: Int): Color {
+    val base = regionColors[id % regionColors.size]
+    if (id / regionColors.size % 2 == 0) return base
+    return Color((base.red + 1f) / 2, (base.green + 1f) / 2, (base.blue + 1f) / 2)
+}
+
+/** Base colours in order of region id; [regionFill] derives paler ones for ids past the end. */
 private val regionColors = listOf(
     Color(0.96f, 0.62f, 0.55f), Color(0.98f, 0.80f, 0.45f), Color(0.62f, 0.86f, 0.60f), Color(0.52f, 0.78f, 0.95f),
     Color(0.75f, 0.66f, 0.95f), Color(0.95f, 0.66f, 0.85f), Color(0.55f, 0.88f, 0.84f), Color(0.86f, 0.86f, 0.62f),
@@ -58,7 +66,7 @@
             // 2.
             val cell = this.size.width / n
             for (i in 0 until n * n) {
-                val fill = if (save == null) Color.White.copy(alpha = .08f) else regionColors[save.puzzle.regions[i] % regionColors.size]
+                val fill = if (save == null) Color.White.copy(alpha = .08f) else regionFill(save.puzzle.regions[i])
                 drawRect(fill, Offset(i % n * cell, i / n * cell), Size(cell, cell))
             }
             // k runs 0..n inclusive, so n + 1 lines each way also cover the outer edges.
